Breaks and colour changes on a plot series can only be added, never taken back. The only way to undo a misplaced break or colour is to rebuild the whole chart. They also outlive the series: removing a series and adding one with the same name brings the old breaks and colours back.

A series with an empty break list, which passing an empty array to the bulk break call produces, also makes painting fail.

Callers need to remove the breaks or colour changes at a point index, clear all of them for a series, and read back a series' breaks. Painting must treat an empty list as having none.

Today the plot keeps two per-series side tables: breakIndices maps a series name to a sorted Vector of Integer, and colorChanges maps a name to a sorted Vector of IndexedColor. The only public entry points that touch them are addBreak, addBreaks and addColorAt. Each one looks up the vector, creates it on first use, appends, and sorts. There is no operation that takes anything out. The comments on colorChanges and on removeSeries even document that entries survive removal of the series and apply again if a series with the same name returns. That is deliberate, but without a way to clear them it is also a trap. The only escape is a brand-new plot.

There is a second, sharper problem in the same area. addBreaks creates and stores the vector before it looks at the array, so addBreaks("s", new int[0]) leaves an empty Vector under "s". In drawData the setup for each series does `if (breakIndexList != null) nextBreakIndex = (Integer) breakIndexList.get(breakCount++);`. With an empty vector, get(0) throws ArrayIndexOutOfBoundsException, and painting stops for every series after it. The colour table has the same shape of code. It cannot become empty today, but it will as soon as changes can be removed, so both guards have to be fixed together.

The feature I want is small and stays inside this class's own job of managing per-series decorations. A caller can remove every break at a given point index, clear all breaks of a series, and read a series' breaks back as an int array. For colours, a caller can remove every change at a given index and clear all changes of a series. Removing a series keeps its current behaviour, so existing callers see no difference. The comments are updated to point at the clearing calls as the way to drop the stored decorations.

I considered making removeSeries clear the side tables automatically, since that matches what most people would expect. But replaceSeries is built as removeSeries followed by updateSeries, and a caller who replaces a series' data today keeps its breaks and colours. That is probably relied on, for example by a rolling chart that keeps swapping data in. Changing removeSeries would silently drop them. Explicit clearing calls keep that contract and give callers the choice.

For removal by index I remove every entry at that index rather than just the first. addBreak documents that duplicate indices are kept, and a duplicate break skips no segment that a single one would not. If I removed only one, a caller who added the same break twice would see no visible change, which is confusing. Colours at one index are applied in insertion order and the last one wins. Removing just one of them would swap the visible colour to the other in a way the caller cannot see from the API. So "remove at index" means the point goes back to having no break, or no colour change, of its own.

I walk each vector from the end and remove matching positions. That leaves the remaining elements in their existing relative order, so the list stays sorted and no re-sort is needed. This matters for colours: Collections.sort is stable and drawData depends on insertion order among equal indices. Walking backwards also avoids the index shift that forward removal would cause.

When a removal leaves a vector empty, I drop the map entry. That keeps the tables tidy and means a later add goes back through the creation path, exactly as for a series that never had decorations. Clearing simply removes the map entry. If nothing is stored, both kinds of removal do nothing, so callers do not need to check first.

The read-back method returns a fresh int array in ascending order, duplicates included, and an empty array when the series has no breaks. Returning a copy instead of the Vector keeps callers from mutating the list behind drawData's back. It also lets them reason about what to remove without keeping their own shadow list. I do not add a matching getter for colours. The IndexedColor type is private to the class, and exposing colours would need a new public type, which is more than this change needs.

In drawData the guards become `breakIndexList != null && breakIndexList.size() > 0`, and likewise for colorIndices. When a list is empty, nextBreakIndex or nextColor stays null, which the per-point loop already treats as "no more breaks" or "no more colour changes". Nothing else in the loop changes. Once nextBreakIndex is non-null, the advance step compares breakCount against breakIndexList.size(), and the colour loop does the same against colorIndices.size(). Both are correct for any non-empty list.

A worked example: a six-point series "s" with addBreaks("s", new int[]{1, 4}). Under the present code there is no way to undo the break at 4, so segments 1→2 and 4→5 stay missing. With the new code, removing the break at 4 leaves [1], only the segment 1→2 is skipped, and reading the breaks back gives {1}. Clearing the breaks of "s" removes the map entry, and all five segments draw.

A second example is the crash. Today addBreaks("s", new int[0]) followed by a repaint throws inside drawData as soon as the loop reaches "s". With the new guard, the empty vector gives nextBreakIndex null and the series draws unbroken. Similarly, after addColorAt("s", red, 3) and addColorAt("s", blue, 3), points from 3 on are drawn blue. Removing the colour at 3 deletes both entries, so the series keeps whatever colour was in effect before point 3. That is its own line colour if there was no earlier change.

None of these methods set needsLayout or call repaint, matching addBreak and addColorAt, which do neither. Callers already repaint after adding decorations and will do the same after removing them. The methods are public like their add counterparts, and nothing existing is renamed or changes behaviour. The only observable difference for current callers is that painting no longer throws for an empty break list.

A test should pin down several things: breaks at one index removed including duplicates, reading breaks back in sorted order, an empty array for an unknown series, removal on an unknown series doing nothing, and colours at one index removed together while the other indices keep their order. It should also cover the regression: after addBreaks with an empty array and after removing the only break or colour, drawing a series must not throw. Finally, after clearing, a series removed and re-added under the same name should come back with no breaks or colours.

@@ -52,7 +52,8 @@
     protected HashMap breakIndices = new HashMap();
     /**
      * Maps a series name to a Vector of IndexedColor kept sorted by index. As with breakIndices,
-     * entries are not removed when a series is removed.
+     * entries are not removed when a series is removed; clearColorChanges and clearBreaks drop
+     * them explicitly.
      */
     protected HashMap colorChanges = new HashMap();
 
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Removes every colour change stored at index for the series, so the colour in effect before
+     * that index carries on. The remaining changes keep their order. Nothing happens if the
+     * series has no change at that index.
+     */
+    public void removeColorAt(String seriesName, int index) {
+        Vector indices = (Vector) colorChanges.get(seriesName);
+        if (indices == null)
+            return;
+
+        // Walking backwards keeps the positions still to be checked valid after a removal.
+        for (int i = indices.size() - 1; i >= 0; i--)
+            if (((IndexedColor) indices.get(i)).index == index)
+                indices.remove(i);
+
+        if (indices.size() == 0)
+            colorChanges.remove(seriesName);
+    }
+
+    // Removes all colour changes of a series
+    public void clearColorChanges(String seriesName) {
+        colorChanges.remove(seriesName);
+    }
+
+    /**
      * A break at index b suppresses the line segment from point b to point b + 1. Duplicate
      * indices are kept.
      */
@@ -139,6 +164,38 @@
     }
 
     /**
+     * Removes every break stored at index, duplicates included, so the segment from point index
+     * to index + 1 is drawn again. Nothing happens if the series has no break there.
+     */
+    public void removeBreak(String seriesName, int index) {
+        Vector indices = (Vector) breakIndices.get(seriesName);
+        if (indices == null)
+            return;
+
+        for (int i = indices.size() - 1; i >= 0; i--)
+            if (((Integer) indices.get(i)).intValue() == index)
+                indices.remove(i);
+
+        if (indices.size() == 0)
+            breakIndices.remove(seriesName);
+    }
+
+    /**
+     * Returns the break indices of a series in ascending order, duplicates included, or an empty
+     * array if it has none. The array is a copy.
+     */
+    public int[] getBreaks(String seriesName) {
+        Vector indices = (Vector) breakIndices.get(seriesName);
+        if (indices == null)
+            return new int[0];
+
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) indices.get(i)).intValue();
+        return result;
+    }
+
+    /**
      * Appends all the indices, then sorts once, merging them with any breaks already stored for
      * the series.
      */
@@ -153,6 +210,11 @@
             indexList.add(new Integer(indices[i]));
 
         Collections.sort(indexList);
+    }
+
+    // Removes all breaks of a series
+    public void clearBreaks(String seriesName) {
+        breakIndices.remove(seriesName);
     }
 
     // Compute x axis tick positions
@@ -412,8 +474,8 @@
 
     public void removeSeries(String seriesName) {
         // Breaks and colour changes for this name stay stored and apply again if a series with
-        // that name is added later. The data bounds are not recomputed until the next
-        // updateSeries.
+        // that name is added later, unless clearBreaks and clearColorChanges drop them. The data
+        // bounds are not recomputed until the next updateSeries.
         series.remove(seriesName);
         seriesNames.remove(seriesName);
     }
@@ -551,14 +613,15 @@
 
             // Each series starts from its own first break and first colour change. The counters
             // then point at the entry after the current one.
-            if (breakIndexList != null)
+            // An empty list, as left by addBreaks with no indices, means no breaks.
+            if (breakIndexList != null && breakIndexList.size() > 0)
                 nextBreakIndex = (Integer) breakIndexList.get(breakCount++);
 
             // List of indices at which to switch colors
             colorIndices = (Vector) colorChanges.get(seriesNames.get(iSeries));
             colorCount = 0;
             nextColor = null;
-            if (colorIndices != null)
+            if (colorIndices != null && colorIndices.size() > 0)
                 nextColor = (IndexedColor) colorIndices.get(colorCount++);
 
 
